Transaction log records that get spilled to disk during recovery do not always come back as they went in. A record longer than 32767 bytes cannot be read back, and a longer record is written with a wrong length. Every spilled record must replay exactly, or fail loudly.

When a queue spills, flush writes each record as writeShort(data.length) followed by the bytes, and load reads it back with readShort into a short len. readShort is signed. A 40000-byte record is written with the two bytes 0x9C40, and load turns them into -25536. new byte[len] then throws NegativeArraySizeException, which is not an IOException, so it escapes poll unwrapped. A record of 70000 bytes is worse. writeShort keeps only the low 16 bits, so the file claims 4464 bytes and then holds 70000. Every record after it is parsed from the wrong offsets. load also uses in.read(data), which may fill only part of the array without any error, leaving trailing zeros in a record that goes on to be replayed.

The stored layout does not need to change. Two bytes can describe lengths up to 65535 if they are read as unsigned, so load should use readUnsignedShort into an int. That also reads every file written so far correctly, since lengths under 32768 mean the same either way. readFully replaces read, so a short read or a truncated file raises EOFException instead of quietly corrupting data. In flush, any record over 0xFFFF bytes is rejected with an IOException before a byte of it is written. offer and pack already wrap that as BellaRiaException 370000. I peek with getFirst and only removeFirst after the check, so the offending record stays at the head of the buffer and is not lost. I could check earlier, in offer, but that would also reject large records in queues that never spill, and those work today.

Callers will notice one thing. offer, or the first poll after spilling, now throws for a record over 65535 bytes that has to go to disk. Before, that record silently corrupted the file. Queues that stay in memory behave as before. The bookkeeping in length -= 2 + len stays correct because len is now the real length.

A test should spill a queue holding records of 100, 40000 and 65535 bytes and poll them back byte for byte. A second test should spill a 70000-byte record and expect BellaRiaException rather than garbage.

@@ -162,11 +162,12 @@
 		bufferSize = 0;
 		
 		// Each record takes up 2 + len bytes of the file, so a 100-byte record lowers length by
-		// 102; a length must fit in a signed short for readShort to return it.
+		// 102; the length is read as an unsigned short, so records of up to 65535 bytes come back
+		// whole, and readFully fails instead of leaving a record partly filled.
 		while (bufferSize < MAX_LOG_BUFFER_SIZE && length > 0) {
-			short len = in.readShort();
+			int len = in.readUnsignedShort();
 			byte[] data = new byte[len];
-			in.read(data);
+			in.readFully(data);
 			list.add(data);
 			bufferSize += data.length;
 			length -= 2 + len;
@@ -210,7 +211,12 @@
 		// 写入并清空缓冲
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			byte[] data = (byte[]) list.removeFirst();
+			// The length field holds two bytes, so a longer record is refused here instead of
+			// being written with a truncated length; it stays at the head of the buffer.
+			byte[] data = (byte[]) list.getFirst();
+			if (data.length > 0xFFFF)
+				throw new IOException("txn log record too long to spill: " + data.length + " bytes");
+			list.removeFirst();
 			out.writeShort(data.length);
 			out.write(data);
 			length += 2 + data.length;
